The lookup screen shows every site the server returns in one list, and the only way to reach an entry is to scroll until it turns up. With a long list that is slow, and the user usually knows part of the name already. Please add a search to the toolbar that narrows the list by name while the user types, ignoring case. Clearing the search should bring the whole list back. Text typed before the sites arrive should still apply, and it should survive a rotation. The tips and the request stay as they are.

Today the success callback takes whatever getSites returns and passes it straight to adapter.setNewData. Nothing else keeps that list, and the comment on the adapter field says outright that only the request callback fills it. What the server sends is therefore what the user scrolls through, in full and in server order, with no means of narrowing it.

This is a lookup screen, so the user normally arrives with a name in mind. For a handful of entries scrolling is fine, but the length of the list is decided by the server, not by this activity. The name is the obvious thing to match on, because it is what a person would remember; the class comment says each row has a name and a site, and that both are handed to WebViewActivity.

The main design question is where the narrowing happens. I could send the keyword to the server, but nothing suggests the endpoint accepts one, and the whole list is already on the device after one request. Filtering locally costs a pass over a list in memory, gives an answer on every keystroke and leaves the request untouched.

For that I need the complete list to outlive the callback. If I filtered the adapter's own data, each keystroke would discard entries for good, and deleting a character could not bring them back. So I keep the full list in a field called sites, and the adapter only ever receives either that list or a freshly built list of matches. The full list is never changed by a search.

The second question is where the user types. The activity already binds an androidx Toolbar, and the same appcompat library has a SearchView that folds into an icon. Putting it in the toolbar's menu from code avoids touching the layout, and the platform string android.R.string.search_go serves as the menu title, so no new text resource is needed either. A separate text field above the list would take room permanently and require a layout change.

One thing has to be checked on a device: if the base class installs this toolbar as the support action bar, the framework may rebuild the menu and drop an item added directly to it. The click listener on the navigation icon is set directly on the toolbar, so it is probably used standalone, but I would confirm that the search icon really stays.

Take an example response with two sites named "City Portal" and "Pension Office". Under the present lines the adapter gets both, and nothing the user does changes that. With the new lines and "pen" typed, showMatchingSites lowers both sides, finds "pen" in "pension office" but not in "city portal", and hands the adapter a list of one. Deleting the three letters gives an empty keyword, and the adapter gets the original list of two again, in its original order.

Case folding uses Locale.ROOT on both the keyword and the name. With the default locale, a Turkish device would lower a capital I to a dotless letter, which could behave differently from one phone to the next for the same names. I also trim the keyword, since keyboards like to add a space after a suggested word; "pen " should find the same entry as "pen". The untrimmed text is what I store, so a restored search box shows exactly what was typed.

Timing matters because the request is asynchronous. The user can open the search before the response lands, while sites is still null. In that case showMatchingSites passes null to setNewData, which the adapter library treats as an empty list, so the list stays empty as it was. When the response arrives, the callback stores the sites and calls the same method, so the keyword typed earlier applies immediately. A response whose getSites is null still ends in setNewData(null), just as it does now.

A site entry without a name cannot match any keyword, so the filter skips it instead of failing on it. It still appears whenever the search is empty, since that path hands over the unfiltered list. If nothing matches, the list is simply empty; a dedicated message would need a new text, and the search text in the toolbar already explains why the rows are gone.

Rotation recreates the activity and sends the request again, so without extra care the search would be lost. I save the keyword in onSaveInstanceState and read it back from the bundle that initData receives. When it is not empty, the search box is opened and filled before its listener is attached, and then loses focus so that the keyboard does not jump up. Leaving the box folded while a filter is active would be worse than losing the search, because the user would see a short list and no reason for it.

Row taps deserve a thought, since a filtered list shifts positions: "Pension Office" is second in the full list but first among the matches. Each search replaces the adapter's data as a whole, so a handler that reads the adapter's own data by position gets the right entry. The click handling probably works that way already, but it has to be checked, because indexing into the full list would open the wrong site.

Callers are not affected. The screen is opened from the tool management activity and from a router with start(context), and that signature does not change. Until something is typed the list looks as it does now, and the callback still goes on to the tips after the sites are shown. What users will notice is the search icon in the toolbar. The class comment and the comment on the adapter field both describe the callback as the only thing filling the list, so both have to be brought in line.

A test should pin down the parts that are easy to break: a keyword in a different case finds its entry, clearing it restores every entry in order, surrounding spaces make no difference, and an entry without a name causes no failure. It should also set a keyword before delivering a response and expect only the matches, and recreate the activity with a keyword in place and expect the search box open with the same text. Finally, tapping the first match should act on that match and not on the first entry of the full list.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of lookup sites fetched from one server endpoint, with a block of tip text below
  * it. initData attaches the toolbar back button and the row child-click listener before it sets
- * the adapter, then sends the request. The success callback fills the adapter with the sites and
- * appends each tip title to tvHtml as its own line. Tapping a row's copy icon puts its site string
+ * the adapter, then adds the toolbar search and sends the request. The success callback keeps the
+ * full list of sites, shows those that match the search, and appends each tip title to tvHtml as
+ * its own line. Typing in the search narrows the list by name, and the typed text is kept when the
+ * activity is recreated. Tapping a row's copy icon puts its site string
  * on the clipboard, and tapping the row body passes its name and site to WebViewActivity.
  */
 package com.valmetec.mobile.ui.activity.tool;
@@ -12,10 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,7 +40,9 @@
 import manager.ActivityStack;
 import network.HttpResult;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ToolQueryActivity extends BaseActivity
         implements View.OnClickListener, BaseQuickAdapter.OnItemChildClickListener {
@@ -51,9 +57,21 @@
 
     /**
      * Created with the activity so that initData can attach listeners before any data arrives;
-     * only the request callback fills it.
+     * it is filled by showMatchingSites, after the request and on every change of the search.
      */
     private ToolQueryAdapter adapter = new ToolQueryAdapter();
+
+    /** Key of the search text in the saved instance state. */
+    private static final String STATE_KEYWORD = "keyword";
+
+    /**
+     * All sites from the response, in server order; null until it arrives. A search never changes
+     * this list, so clearing the search can bring every entry back.
+     */
+    private List<ToolQueryEntity.SitesBean> sites;
+
+    /** The search text exactly as typed; empty when the list is not narrowed. */
+    private String keyword = "";
 
     public static void start(@NonNull Context context) {
         Intent intent = new Intent(context, ToolQueryActivity.class);
@@ -70,6 +88,10 @@
         toolbar.setNavigationOnClickListener(this);
         adapter.setOnItemChildClickListener(this);
         recyclerView.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        }
+        setUpSearch();
         // Called last so the adapter and its listeners are in place when the response lands.
         loadSites();
     }
@@ -90,7 +112,8 @@
 
                 // The sites are shown before the tips are checked, so a response without tips
                 // still fills the list.
-                adapter.setNewData(queryEntity.getSites());
+                sites = queryEntity.getSites();
+                showMatchingSites();
 
                 ToolQueryEntity.TipsBean tipsBean = queryEntity.getTips();
                 if (tipsBean == null) {
@@ -115,6 +138,66 @@
     @Override
     public void onClick(View v) {
         finish();
+    }
+
+    /**
+     * Adds a search box to the toolbar that narrows the list while the user types. A restored
+     * keyword opens the box, so a narrowed list never appears without its reason.
+     */
+    private void setUpSearch() {
+        final SearchView searchView = new SearchView(toolbar.getContext());
+        if (!keyword.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(keyword, false);
+            // Opening the box takes the focus; give it up so the keyboard stays hidden.
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already narrowed, so submitting only puts the keyboard away.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                keyword = newText;
+                showMatchingSites();
+                return true;
+            }
+        });
+
+        MenuItem searchItem = toolbar.getMenu().add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    /**
+     * Shows the sites whose name contains the keyword, ignoring case and surrounding spaces, or
+     * all sites when the keyword is blank.
+     */
+    private void showMatchingSites() {
+        String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+        if (sites == null || wanted.isEmpty()) {
+            adapter.setNewData(sites);
+            return;
+        }
+
+        List<ToolQueryEntity.SitesBean> matches = new ArrayList<>();
+        for (ToolQueryEntity.SitesBean site : sites) {
+            String name = site.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(site);
+            }
+        }
+        adapter.setNewData(matches);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     @Override
